When the wallpaper list request fails, the error only reaches the log, so a screen cannot tell a failed request from one still running or one that returned nothing. Let screens observe which of these applies, so they can show progress or offer a retry.

Today getGameWallpaperData publishes its result only through _gameWallpaperResponse, which starts as emptyList(). The catch operator writes a log entry and emits nothing, so collect never runs after an exception. An empty list can therefore mean that nothing has been requested, that the request is running, that it failed, or that the server returned no images. A screen observing gameWallpaperResponse has no way to separate these cases.

I will add a LoadState enum with IDLE, LOADING, LOADED and FAILED, and expose the current value as a read-only StateFlow beside the list, following the same backing-property pattern. A toast in the catch block would be smaller, but it disappears and gives a screen nothing to attach a retry view to. Wrapping the list and its status in one type would change what gameWallpaperResponse emits and break its collectors. A single Boolean for failure would still leave a running request looking like an empty result.

Suppose the first request throws. Under the present lines the list stays empty and nothing else changes. With the new state, the list is still empty but the state goes from LOADING to FAILED. If the request returns an empty list, the state ends as LOADED instead. If a later request fails after the list already holds two URLs, those URLs remain and the state is FAILED, so a screen can keep showing them. The existing callers in the activity and the fragment pass nothing and need no change, although the screens still have to collect the new flow before users see a difference.

Order matters in two spots. LOADING is set before the launch, so it is already in place when getGameWallpaperData returns. The list is assigned before LOADED, so an observer that sees LOADED can read the new list. With overlapping calls, the one that finishes last decides the final state, just as it already decides the list; I accept that here. A test should pin down the FAILED outcome with the list unchanged, and LOADED for an empty result. That probably needs a way to substitute zqcGameNetwork.

@@ -33,6 +33,15 @@
     private val _gameWallpaperResponse = MutableStateFlow<List<String>>(emptyList())
     val gameWallpaperResponse: StateFlow<List<String>> = _gameWallpaperResponse.asStateFlow()
 
+    /**
+     * Progress of [getGameWallpaperData]. LOADED with an empty list means the request succeeded but
+     * returned no images; FAILED leaves [gameWallpaperResponse] as it was.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _gameWallpaperLoadState = MutableStateFlow(LoadState.IDLE)
+    val gameWallpaperLoadState: StateFlow<LoadState> = _gameWallpaperLoadState.asStateFlow()
+
     private val _gameWallpaperDetail = MutableStateFlow<List<String>>(emptyList())
     val gameWallpaperDetail: StateFlow<List<String>> = _gameWallpaperDetail.asStateFlow()
     /**
@@ -42,15 +51,19 @@
     val refreshWallpaperCollect: Flow<List<WallpaperCollect>> = wallpaperCollectDao.loadAllWallpapers()
 
     fun getGameWallpaperData() {
-        // On failure the error is only logged, so the previous list (empty at first) stays visible
-        // and the UI gets no error state.
+        // On failure the error is logged and the load state becomes FAILED; the previous list
+        // (empty at first) stays visible.
+        _gameWallpaperLoadState.value = LoadState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             flow { emit(zqcGameNetwork.getWallpaperInfo("游戏壁纸")) }
                 .catch { e ->
                     Log.e("NetRequest", "游戏壁纸数据请求异常: ${e.message}", e)
+                    _gameWallpaperLoadState.value = LoadState.FAILED
                 }
                 .collect { imgList ->
+                    // Publish the list first, so that LOADED is never seen with the old list.
                     _gameWallpaperResponse.value = imgList.shuffled()
+                    _gameWallpaperLoadState.value = LoadState.LOADED
                 }
         }
     }
